A question where several options can be ticked has no way to store its answer: kind 0 accepts one option and replaces whatever was there. Let kind 0 also take a list of options as the whole answer, an empty list meaning no answer, with single-option use unchanged.

Kind 0 casts its third value straight to Opciones, then goes through the entries of formularios, clears the answer on each one whose pregunta_id matches, and when the flag is set stores a fresh list holding that one option. The stored answer is already a list, so the narrow part is only what the runnable accepts. Posting once per ticked option does not help, because every run clears the previous answer and only the last option survives.

I let the third value of kind 0 be either one Opciones or a list of them. A separate kind for multiple choice is the other obvious route, but kinds not handled by name belong to the user property branch, and the matching and clearing would have to be repeated. Adding to the existing answer instead of replacing it would also change what a single-choice question gets. Passing the complete selection keeps the present rule that each run replaces the answer.

Take options A and B. Today a list of A and B with the flag true fails with a ClassCastException at the cast, before any answer is touched; afterwards each matching question holds A and B in that order. A alone with the flag true gives a one-element list both before and after, and with the flag false the answer is null both before and after. SyroVanActivity posts kind 0 with a single option, so it keeps its result.

An empty list with the flag true needs a decision: I leave the answer null, so that no ticked options looks the same as unchecking. The options are copied, so the caller's list is never shared with the question, though changes made to it between posting and running still count. Tests should pin the single option checked and unchecked, two options in order, the empty list, and a question with another id staying untouched. The price calculation probably walks all stored options, but that still has to be checked with two of them.

@@ -14,14 +14,15 @@
 import java.util.List;
 
 /**
- * Runnable whose body is selected by kind: kind 0 stores a single-choice answer, kind 7 gives
+ * Runnable whose body is selected by kind: kind 0 stores the answer to a question, kind 7 gives
  * the proforma payment screen its card-payment client, any other kind sets a user property.
  */
 public final class ResultRunnable implements Runnable {
 
     /**
      * The fields hold different types per kind. Kind 0 takes SyroVanActivity, Formulario,
-     * Opciones and the checked flag. Other kinds take AnalyticsCore, ConditionalUserProperty and
+     * the answer and the checked flag; the answer is one Opciones for single choice or a List of
+     * Opciones for multiple choice. Other kinds take AnalyticsCore, ConditionalUserProperty and
      * AccountToken.
      */
     public final int kind;
@@ -49,19 +50,24 @@
             case 0: {
                 SyroVanActivity parent = (SyroVanActivity) first;
                 Formulario formulario = (Formulario) second;
-                Opciones opcionId = (Opciones) third;
+                final List<Opciones> seleccion = new ArrayList<>();
+                if (third instanceof List) {
+                    seleccion.addAll((List<Opciones>) third);
+                } else {
+                    seleccion.add((Opciones) third);
+                }
                 boolean checked = flag;
                 for (Formulario f : (List<Formulario>) parent.formularios) {
                     // Questions match by pregunta_id, so every entry in formularios needs a
                     // non-null id.
                     boolean today = f.getPregunta_id().equals(formulario.getPregunta_id());
                     if (today) {
-                        // For single choice, the previous answer is always cleared. Unchecking
-                        // leaves no answer, and checking stores a one-element list.
+                        // The previous answer is always cleared. Unchecking or an empty selection
+                        // leaves no answer, and checking stores every selected option.
                         f.setOpciones(null);
-                        if (checked) {
+                        if (checked && !seleccion.isEmpty()) {
                             final ArrayList<Opciones> listOpciones = new ArrayList<>();
-                            listOpciones.add(opcionId);
+                            listOpciones.addAll(seleccion);
                             f.setOpciones(listOpciones);
                         }
                     }
